The code field on a setting starts as "0" and is written out as a book's read count, but its setter accepts anything: null, blank text, padding spaces, letters or a minus sign are all kept as given. A bad value then flows straight into stored rows. Code should always remain a plain non-negative decimal count, with unusable input falling back to "0".

Today setCode copies its argument into the field unchanged, and its own comment admits that nothing checks the value is numeric even though the field starts as "0". The field comment promises that getCode returns non-null only until a setter stores null, so a null or any arbitrary string can sit there. One known caller puts getCode straight into a row as book_read_count. A stored count of "abc", " 12 " or null is exactly the invalid input this setter should not let through.

I want setCode to keep the field in the form it starts in: a string of decimal digits. Surrounding whitespace is trimmed. Null, blank text and anything with a non-digit character after trimming is stored as "0", the same value a new Setting already holds. I check each character against the range '0' to '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. A leading minus sign fails the check, so negative counts also become "0", which fits a read count.

I considered throwing IllegalArgumentException for bad input. But a Setting is probably filled from stored rows and parsed text, and an exception there could abort loading a whole list over one damaged field. Falling back to the starting value is quieter and keeps every caller compiling and running. I also considered parsing with Long.parseLong and writing the number back out. That would fail on long digit strings and would change values such as "007" that callers may already depend on, so valid digit strings are kept exactly as written apart from trimming. The check goes in a private static helper so the setter stays a single line like its neighbours, and no public name changes.

For example, setCode(" 12 ") now stores " 12 ", and after the change getCode returns "12". setCode("abc") and setCode("-3") now store the text as given, and after the change both give "0". setCode(null) now leaves getCode returning null, and after the change it returns "0". setCode("40") stays "40" both ways. A test should cover each of these cases plus the empty string and a tab-only string, and check that a new Setting still reports "0".

Two comments become false. The field comment groups code with tag and extra as values that are non-null only until a setter stores null. That must be split: tag and extra keep that wording, and code is described as always holding digits. The setCode comment, which says nothing checks the value is numeric, has to describe the normalisation instead. Other setters, including setTag and setExtra, stay as they are.

@@ -7,8 +7,9 @@
 
 public class Setting {
 	/**
-	 * Tag and extra start as empty strings and code starts as the text "0", so their getters
-	 * return non-null until a setter stores null; the other eleven strings here start null.
+	 * Tag and extra start as empty strings, so their getters return non-null until a setter
+	 * stores null. Code starts as the text "0" and setCode keeps it a string of decimal digits,
+	 * so getCode never returns null; the other eleven strings here start null.
 	 */
 	private String label, caption, url, title, subtitle, author, source, version, tag = "", extra = "", code = "0", footer, date, hint;
 	/**
@@ -155,11 +156,29 @@
 	}
 	
 	/**
-	 * Code is stored as given, and nothing here checks that it is numeric, even though it starts
-	 * as "0".
+	 * Code holds a count written out in decimal digits. Surrounding whitespace is trimmed, and a
+	 * null, blank or non-numeric value, including a negative one, is stored as "0" so the field
+	 * never drifts from the form it starts in. Valid digits are kept as written.
 	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = normalizeCode(code);
+	}
+	
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "0";
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		return trimmed;
 	}
 	
 	public void setExtra(String extra) {
